Tidy up the tab switching in the QR scanner fragment. The background and text colour of the two tabs are spelled out in full for each tab in each state, so a change to the look of a selected or unselected tab has to be repeated and can easily be missed in one place. The tab handlers also start decoding through one-line methods, one of which, startScanningWithPoints, has a name that does not say what sets it apart. The styling rule should exist once, and each handler should show which callback it decodes with. What users see and how scanning behaves must not change.

selectDecodeTab and selectOtherTab do the same job with the roles of the tabs swapped. Each sets the visibility of scanButton, gives one tab a selected background and white text, and gives the other tab an unselected background and the unselected_tab_text colour. The pair of calls that styles a tab, a background from resources.getDrawable followed by setTextColor, therefore appears four times. The rule that selected means Color.WHITE appears twice, and so does the rule that unselected means unselected_tab_text. Nothing ties these copies together, so changing one of them leaves the two tabs inconsistent without any compile error.

The decoding side has a smaller version of the same problem. onFirstButtonClick calls startScanning and onSecondButtonClick calls startScanningWithPoints, and both methods only forward to decodeContinuous on binding.barcodeScanner. The single difference between them is the callback, barCodeCallback or resultCallback. The name startScanningWithPoints suggests that result points are used, yet possibleResultPoints in the callback defined just above it has an empty body. A reader has to open both methods to learn that only the callback differs.

For the styling I want one private helper, styleTab, that takes the tab, a drawable resource and a selected flag. The drawable has to be an argument because each tab has its own pair: bg_first_tab_selected and bg_first_tab_unselected for firstTab, and the matching bg_second_tab names for secondTab. The text colour depends only on the flag, so the helper can choose it, and both colour rules then live in one expression. I could pass the colour as an argument instead, but the callers would then repeat Color.WHITE and the ContextCompat.getColor lookup, which is half of the duplication I want to remove.

I also consider folding selectDecodeTab and selectOtherTab into one method with a Boolean parameter. That would need a conditional for the visibility and for each of the two tabs' drawables, and it would be harder to read than two short methods. The existing comment calls selectOtherTab the mirror image of selectDecodeTab, and with three statements in each method that symmetry is easy to check by eye. For the decoding I drop the two forwarding methods and let each handler call decodeContinuous with its own callback, because a wrapper that only passes on its argument would explain nothing more.

Take a tap on the second tab. At present selectOtherTab sets scanButton to View.VISIBLE, gives secondTab bg_second_tab_selected with white text, and gives firstTab bg_first_tab_unselected with unselected_tab_text; decodeContinuous then receives resultCallback through startScanningWithPoints. With the helper, styleTab(binding.secondTab, R.drawable.bg_second_tab_selected, selected = true) yields the same background and Color.WHITE, the call for firstTab with selected = false yields the same unselected pair, and the handler passes resultCallback itself. A tap on the first tab likewise ends with View.GONE, white text on firstTab and barCodeCallback in both versions.

The order inside the helper deserves some care. requireContext throws when the fragment is detached, whereas context?.theme tolerates a null context. Today the background is assigned before the colour is looked up, so the helper keeps that sequence, and it calls requireContext only for an unselected tab. The selected tab is also still styled before the unselected one in both methods.

The helper needs a parameter type that offers both background and setTextColor, so I use TextView, which requires an import. Both tabs are probably TextView or Button in the layout, and either fits; the types in ScanQrPaymentBinding still have to be checked. The two forwarding methods are private, so no other class can depend on them. ScannerQrPaymentActivity creates the fragment through newInstance, which is unaffected.

A test should pin down the two tab states: after the view is created and after each tap, the visibility of scanButton and the text colour of both tabs. It should also check that the first tab hands barCodeCallback to decodeContinuous and the second hands it resultCallback, since swapping them would compile and look right on screen. Tapping second, then first, then second again is a useful sequence, because it shows that each call fully overwrites the previous style.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.es.CEdev.customViews.ErrorDialogFragment
@@ -234,14 +235,6 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
     }
 
-    private fun startScanning() {
-        binding.barcodeScanner.decodeContinuous(barCodeCallback)
-    }
-
-    private fun startScanningWithPoints() {
-        binding.barcodeScanner.decodeContinuous(resultCallback)
-    }
-
     /**
      * Starts on the first tab, so the scan button stays hidden until the second tab is chosen.
      */
@@ -259,12 +252,12 @@
      */
     private fun onSecondButtonClick(it: View) {
         selectOtherTab()
-        startScanningWithPoints()
+        binding.barcodeScanner.decodeContinuous(resultCallback)
     }
 
     private fun onFirstButtonClick(it: View) {
         selectDecodeTab()
-        startScanning()
+        binding.barcodeScanner.decodeContinuous(barCodeCallback)
     }
 
     /**
@@ -272,25 +265,26 @@
      * selectOtherTab is the mirror image.
      */
     private fun selectDecodeTab() {
-        with(binding.scanButton) {
-            visibility = View.GONE
-        }
-        binding.firstTab.background = resources.getDrawable(R.drawable.bg_first_tab_selected, context?.theme)
-        binding.firstTab.setTextColor(Color.WHITE)
-
-        binding.secondTab.background = resources.getDrawable(R.drawable.bg_second_tab_unselected, context?.theme)
-        binding.secondTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected_tab_text))
+        binding.scanButton.visibility = View.GONE
+        styleTab(binding.firstTab, R.drawable.bg_first_tab_selected, selected = true)
+        styleTab(binding.secondTab, R.drawable.bg_second_tab_unselected, selected = false)
     }
 
     private fun selectOtherTab() {
-        with(binding.scanButton) {
-            visibility = View.VISIBLE
-        }
-        binding.secondTab.background = resources.getDrawable(R.drawable.bg_second_tab_selected, context?.theme)
-        binding.secondTab.setTextColor(Color.WHITE)
-
-        binding.firstTab.background = resources.getDrawable(R.drawable.bg_first_tab_unselected, context?.theme)
-        binding.firstTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected_tab_text))
+        binding.scanButton.visibility = View.VISIBLE
+        styleTab(binding.secondTab, R.drawable.bg_second_tab_selected, selected = true)
+        styleTab(binding.firstTab, R.drawable.bg_first_tab_unselected, selected = false)
+    }
+
+    /**
+     * The background is passed in because each tab has its own pair of drawables, while the text
+     * color depends only on whether the tab is selected.
+     */
+    private fun styleTab(tab: TextView, backgroundRes: Int, selected: Boolean) {
+        tab.background = resources.getDrawable(backgroundRes, context?.theme)
+        tab.setTextColor(
+            if (selected) Color.WHITE else ContextCompat.getColor(requireContext(), R.color.unselected_tab_text)
+        )
     }
 
     companion object {
